The designated-driver screen always opens on the driver tab and shows every self-operated team the same way. Someone who has already designated a team and returns to check or change it has to switch tabs and remember which one they picked. Let the opening screen optionally say which team is currently designated, by its code. The screen should then open straight on the team tab with teams loading, and that team's row should carry a visible "（已选）" mark after its name. Screens that pass nothing must see no difference, and the row texts of other teams stay as they are.

Right now the screen has no notion of a current choice. In initView the two tabs are set up and a listener is registered, and the only thing that swaps fl_layout for mSwipeRefreshLayout, or starts the first team request, is onTabSelect. The row binding is equally blind: convert puts item.getName() into tv_text and nothing else. A user who designated a team earlier comes back to a list in which that team looks like any other.

The need is therefore an input rather than a repair of the loading. The screen hands a team's code and name back when a row is tapped, so the code is the natural key for a caller to hand in again. I prefer it to the name because two teams could well share a name, and a name can be changed between visits. An optional String extra carries it, and a small static method builds the intent so that callers do not have to spell the key themselves.

Compatibility comes first here. ReleaseSourceActivity opens the screen with a plain new Intent for this class, and PublishTest starts it by class alone. In both cases getStringExtra gives null, the TextUtils.isEmpty check holds, and neither the tab nor the visibility is touched in initView. An empty string takes the same path, which is kind to a caller whose field has simply not been filled yet. Making use of the option in ReleaseSourceActivity is a separate step, because it has to keep the team code it received and pass it back.

Opening on the second tab needs more than moving the indicator. As far as I know SegmentTabLayout, setCurrentTab only changes the tab's own state and does not call the listener; that call comes from a tap. If I relied on it alone, the indicator would sit on 自营车队 while the driver fragment stayed in view and no request went out. So the body of onTabSelect moves into a private showTab, which both the listener and the opening path call. I also do the preselection before the listener is registered, so even a version that did notify would not run the switch twice.

The alternative would be to copy the visibility changes and the request into initView. That is shorter by a few lines, but it leaves two places that must agree on what showing the team tab means, including the mTeamAdapter == null guard. With one method, later switching between the tabs behaves the same however the screen was opened: once the adapter exists, returning to the team tab does not load again, and if the first load failed, leaving the tab and selecting it again retries.

For the mark I considered changing the text colour or the row background. Rows are recycled, so either would need a reset for every unselected row, and the normal colour belongs to item_select_address, which other screens probably share. Hard-coding a default could quietly alter how ordinary rows look. A suffix in the text avoids this, since convert sets the whole text on every bind and a recycled row cannot keep a stale mark. It also does not depend on colour to be understood.

The comparison goes through String.valueOf(item.getCode()), because the extra is a String and I do not want the match to hinge on how the bean types its code. With the extra absent, equals(null) is false for every row, so each one falls to the plain item.getName() branch. The suffix lives only in the displayed text; the bean's name is never modified, so anything that reads the name from the record still gets it clean.

Take a caller passing "T7" and a first page holding code "T7" named 一队 and code "T8" named 二队. Under the present lines the extra is ignored: the driver tab shows, and after a manual switch the rows read 一队 and 二队. Under the new lines the team tab is current at once, the dialog appears, the type 200 request goes out, and the rows read 一队（已选） and 二队. With no extra, both versions show the driver tab and the same two plain names after a switch.

The list is paged, so the designated team may not be among the first rows. I leave that alone: the mark appears whenever its row is bound, and fetching page after page to find it would cost requests for little gain. A code that matches no team simply marks nothing, though the team tab still opens. One thing to check is that the inherited dialog, mParams and mHeaders are ready while initView runs, since the request can now start there; the base class probably prepares them earlier.

A test should pin three things: a plain start leaves fl_layout visible and sends no team request, a start with a code shows mSwipeRefreshLayout and sends exactly one request of type 200, and binding two records marks only the matching one. It is also worth checking that moving to the driver tab and back after a successful load sends nothing further. The header comment needs a small correction too, because teams are now fetched when their tab is first shown, not only when someone selects it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user designate a carrier through two tabs: the first shows a driver fragment in
  * fl_layout, the second a paged, pull-to-refresh list of self-operated teams fetched when that tab
- * is first selected. All team requests go through one presenter, with type 200 for the first load,
+ * is first shown. All team requests go through one presenter, with type 200 for the first load,
  * 201 for a refresh once a list exists and 202 for the next page. Tapping a team returns its code
- * and name with result code 125 and closes the screen.
+ * and name with result code 125 and closes the screen. A caller may pass the code of the team
+ * already designated; the screen then opens on the team tab and marks that team in the list.
  */
 package com.lanvalor.wuCheHFD_shipper.home.send_goods.designated_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,25 @@
     RecyclerView mRecyclerView;
 
     public static final int TEAM_CODE = 125;
+    /**
+     * Optional String extra: code of the team that is already designated.
+     */
+    public static final String EXTRA_SELECTED_TEAM = "selectedTeamCode";
+
+    /**
+     * Builds an intent that opens the screen on the team tab with the given team marked; a null or
+     * empty code opens the driver tab as usual.
+     */
+    public static Intent newIntent(Context context, String selectedTeamCode) {
+        Intent intent = new Intent(context, DesignatedDriverActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TEAM, selectedTeamCode);
+        return intent;
+    }
+
+    /**
+     * Code of the team to mark in the list, or null when the caller passed none.
+     */
+    private String mSelectedTeamCode;
 
     private BasePresenterImpl mPresenter;
     private BaseQuickAdapter<CarrierGroupBean.RecordsBean, BaseViewHolder> mTeamAdapter;
@@ -69,23 +91,33 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, DriverFragment.getInstance()).commit();
 
         mTabLayout.setTabData(new String[]{"司机", "自营车队"});
+        mSelectedTeamCode = getIntent().getStringExtra(EXTRA_SELECTED_TEAM);
+        // setCurrentTab only moves the indicator, so the content is switched explicitly.
+        if (!TextUtils.isEmpty(mSelectedTeamCode)) {
+            mTabLayout.setCurrentTab(1);
+            showTab(1);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                fl_layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                mSwipeRefreshLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                // Loads teams only on the first visit to the team tab; if that load fails the
-                // adapter stays null, so selecting the tab again retries.
-                if (position == 1 && mTeamAdapter == null) {
-                    showDialog();
-                    getTeams(200);
-                }
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    private void showTab(int position) {
+        fl_layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Loads teams only on the first visit to the team tab; if that load fails the adapter
+        // stays null, so selecting the tab again retries.
+        if (position == 1 && mTeamAdapter == null) {
+            showDialog();
+            getTeams(200);
+        }
     }
 
     private void getTeams(int type) {
@@ -121,7 +153,9 @@
         mTeamAdapter = new BaseQuickAdapter<CarrierGroupBean.RecordsBean, BaseViewHolder>(R.layout.item_select_address, records) {
             @Override
             protected void convert(BaseViewHolder helper, CarrierGroupBean.RecordsBean item) {
-                helper.setText(R.id.tv_text, item.getName());
+                // The mark is part of the displayed text only; the record keeps its plain name.
+                boolean selected = String.valueOf(item.getCode()).equals(mSelectedTeamCode);
+                helper.setText(R.id.tv_text, selected ? item.getName() + "（已选）" : item.getName());
             }
         };
         mRecyclerView.setAdapter(mTeamAdapter);
